The curated reader page always shows three covers per row in each section, and a cover takes about a third of the screen however wide that screen is. On a tablet or in landscape this gives a few oversized covers, and entries after the sixth never appear. The screen that hosts the list should be able to choose how many covers go in a row, with cover size and the number of entries shown following that choice. A number below one should be refused with a clear error. Screens that make no choice must look exactly as they do now.

Each section lays its covers out in a top row and a bottom row, and three per row is fixed inside the bind method. A local columnCount holds 3 and drives the decision about which row a tile goes to. The size arithmetic does not use it: the cover width, the cover height and the name width each repeat a literal 3 as the divisor and a literal 6 for the gaps. The number therefore lives in four places, and only one of them has a name.

On a phone this is reasonable. On a wide screen it scales badly, because the width is always a third of the screen less the gaps. Take a screen 1600px wide where 10dp is 20px. The present lines give (1600 - 120) / 3 = 493px per cover and 493 * 155 / 120 = 636px of height, so two rows of covers alone take 1272px. The section still shows only six entries, since anything from index 6 onwards matches neither branch of the row test.

What I want is a number the host can pick, with three staying as the value when it picks nothing. It has to reach both the row test and the size arithmetic. If I changed only the row test, four covers of a third of the screen each would be placed in a row that has no space for them; if I changed only the sizes, there would be small covers still three to a row.

I take the number as a third constructor argument and keep the two-argument constructor, which passes three along. WellChooseListFragment builds the adapter with itself and its activity, and that call has to compile and behave as before. The adapter already receives everything else it depends on at construction, so the option belongs there too.

A setter is the other obvious shape, and I prefer not to have one. Changing the number after sections are on screen would leave bound cards with the old tile size until they are bound again, so a setter would also need to trigger a refresh. With a final field, every bind of one adapter uses the same number. A host that wants a different count, for example after a rotation, probably builds a new adapter anyway, though that depends on how the fragment handles configuration changes and is worth checking there.

I also consider deriving the count from the screen width inside the adapter. That would change what existing screens show on wide devices without anybody asking for it, and it would bury a layout decision in the code that draws tiles. Leaving the choice with the host keeps current screens the same and still lets a host do that calculation itself.

The gap arithmetic needs some care. Today six 10dp gaps are taken off for three covers, which is two per cover. I generalise it as the pixel value of 10dp times 2 times the column count. Converting 10dp first and multiplying afterwards matters: converting 20dp or a larger total could round differently and move the default size by a pixel. With three per row the expression is the same six times the same converted value, so the default width is identical. The height keeps its integer form, width times 155 divided by 120, computed from the already truncated width just as now.

Concretely, on a 1080px screen where 10dp is 30px, the present lines give (1080 - 180) / 3 = 300px by 387px, and the new ones give the same for three per row. With four per row the width becomes (1080 - 240) / 4 = 210px and the height 210 * 155 / 120 = 271px. On the 1600px screen, five per row gives 280px by 361px, and a section can show ten entries. For a list of seven, three per row still places three on top, three below and drops the last, while four per row places four on top and three below.

Once columnCount is a field, the row conditions can stay as they are written, because they already speak in terms of columnCount and columnCount*2. Only the comment above them has to change, since it states fixed index ranges that hold just for three. The description at the top of the file has the same problem. The size is the same for every tile in a section, so I work it out once before the loop instead of three times per tile, and the width calculation gets a small method of its own.

Zero or a negative number makes no sense here: zero would divide by zero when the width is worked out, and a negative one would match neither row. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the adapter is created and not later during a bind. I set no upper limit. An absurdly large count leaves no width for covers after the gaps, but where that begins depends on the device, so the parameter comment asks the host to choose a number that suits its width.

One behaviour I deliberately leave alone is the unfilled row. Tiles share their row by weight, so a row with fewer tiles spreads them wider apart. With four per row and six entries, the bottom row holds two tiles that each get half of it. That already happens today with four or five entries at three per row, and padding the row would alter existing screens, so I only note it on the new parameter.

A test should pin the default first: the two-argument constructor with seven entries gives three tiles in each row, at the present pixel sizes. Next, four per row with seven entries should give four and three, with nine entries filling both rows and losing the ninth, and with cover and name widths equal. Finally, zero and minus one should be refused and one should be accepted, and the more link should still ask for page position + 1 whatever the count.

@@ -1,8 +1,10 @@
 /*
- * Renders each section of the curated reader page as a card with a title, up to two rows of three
- * cover tiles and a "more" link, where each section's data is a list of ReaderResourceInfo. The
- * tiles are inflated again on every bind and sized from the screen width. Entries 0–2 fill the top
- * row, entries 3–5 fill the bottom row, and later entries are not shown. Tapping a cover opens the
+ * Renders each section of the curated reader page as a card with a title, up to two rows of cover
+ * tiles and a "more" link, where each section's data is a list of ReaderResourceInfo. The tiles are
+ * inflated again on every bind and sized from the screen width and the number of covers per row,
+ * which is three unless the host passes another number. Entries fill the top row first, then the
+ * bottom row, and later entries are not shown; with three per row that is entries 0–2 on top and
+ * entries 3–5 below. Tapping a cover opens the
  * library detail for that resource's id. Tapping "more" asks the parent BooksList2Fragment to move
  * its pager to the tab for this section.
  */
@@ -33,6 +35,10 @@
  */
 public class WellChooseListAdapter extends BaseRecyclerAdapter<List<ReaderResourceInfo>> {
     /**
+     * Covers in one full row when the host does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
      * Activity used for screen-width and dp-to-pixel conversions when sizing tiles.
      */
     private Activity            context;
@@ -42,9 +48,32 @@
      */
     private WellChooseListFragment fragment;
 
+    /**
+     * Covers in one full row; a section shows at most two rows of this length.
+     */
+    private final int columnCount;
+
+    /**
+     * Shows three covers per row.
+     */
     public WellChooseListAdapter(WellChooseListFragment fragment, Activity mActivity) {
+        this(fragment, mActivity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the given number of covers per row, e.g. more than three on a wide screen.
+     *
+     * @param columnCount covers in one full row, at least 1 and small enough for the screen width;
+     *                    a section shows up to twice as many entries, and a row with fewer entries
+     *                    spreads them over its whole width
+     */
+    public WellChooseListAdapter(WellChooseListFragment fragment, Activity mActivity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         context = mActivity;
         this.fragment = fragment;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -65,7 +94,10 @@
         } else if (position == 1) {
             tvType.setText("热门图书");
         }
-        final int columnCount = 3;
+        // All tiles share one size, so it is worked out once per bind. Height keeps a 120:155
+        // width-to-height ratio using integer division; a 300px width gives 300 * 155 / 120 = 387px.
+        final int coverWidth  = getCoverWidth();
+        final int coverHeight = coverWidth * 155 / 120;
         // Holders are recycled, so both rows are emptied first; otherwise the tiles from an
         // earlier bind would pile up beside the new ones.
         llTopLayout.removeAllViews();
@@ -81,14 +113,10 @@
                 final LinearLayout       llMagazine   = (LinearLayout) LayoutInflater.from(holder.viewParent.getContext())
                                                                                      .inflate(R.layout.view_magazine_or_book_item, null);
                 final ImageView          ivBookcover  = llMagazine.findViewById(R.id.iv_bookcover);
-                // Cover width is the screen width minus six 10dp gaps, split three ways; e.g. a
-                // 1080px screen where 10dp is 30px gives (1080 - 180) / 3 = 300px.
-                ivBookcover.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3;
-                // Height keeps a 120:155 width-to-height ratio using integer division; a 300px
-                // width gives 300 * 155 / 120 = 387px.
-                ivBookcover.getLayoutParams().height = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3 * 155 / 120;
+                ivBookcover.getLayoutParams().width = coverWidth;
+                ivBookcover.getLayoutParams().height = coverHeight;
                 final TextView tvName         = llMagazine.findViewById(R.id.tv_name);
-                tvName.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3;
+                tvName.getLayoutParams().width = coverWidth;
                 final TextView tvIssueName   = llMagazine.findViewById(R.id.tv_issue_name);
                 final TextView tvCollect     = llMagazine.findViewById(R.id.tv_collect);
                 ImageLoaderUtils.displayImage(holder.viewParent.getContext(), data.get(i).originalCover, ivBookcover, R.drawable.bg_reader_list_loading);
@@ -103,8 +131,9 @@
                         StartLibraryUtil.startDtLibraryInfo(v.getContext(), data.get(index).id + "");
                     }
                 });
-                // Index decides the row: 0–2 go to the top row and 3–5 to the bottom row; with 7
-                // entries, 3 go on top, 3 go below and the seventh is never added.
+                // Index decides the row: the first columnCount entries go to the top row, the next
+                // columnCount to the bottom row, and any after those are never added; with 3 per
+                // row and 7 entries, 3 go on top, 3 go below and the seventh is left out.
                 if (i <= columnCount-1){
                     llTopLayout.addView(llMagazine, params);
                 }else if (i >= columnCount && i <= columnCount*2-1){
@@ -125,4 +154,14 @@
         });
     }
 
+    /**
+     * Width of one cover in pixels. Two 10dp gaps are set aside for every cover in a full row and
+     * the remaining screen width is split evenly; e.g. on a 1080px screen where 10dp is 30px, three
+     * per row gives (1080 - 180) / 3 = 300px and four per row gives (1080 - 240) / 4 = 210px.
+     */
+    private int getCoverWidth() {
+        int gapsWidth = DisplayUtil.dip2px(context, 10) * 2 * columnCount;
+        return (ScreenUtil.getScreenWidth(context) - gapsWidth) / columnCount;
+    }
+
 }
